The server list has no ready text for a row. Anything showing a server has to work out its own title from the alias and country, and turn the raw delay number into a label. Servers with no measured delay and unreachable servers get no clear wording. I want each server to give a readable title and a latency label, so every screen shows them the same way.

Today the bean holds the raw pieces a row needs but no text built from them. There is aliasName, which may be empty. There is getCountryName, which prefers the CountryUtils name and falls back to the stored countryName. There is the delay field, which stays 0 until setDelay is called. There is also a static DELAY_TIMEOUT of 1000. An unreachable server probably ends up with exactly that value, since the latency test expects 1000 from getDelay for one. So a screen showing a row gets "0", "1000" or "120" and must decide for itself what each means. The title also has no rule about when the alias wins over the country.

I want two derived getters next to the data they read. The first gives the row title. It returns the alias when it is set, otherwise getCountryName(). If both are empty it returns the host, so a row is never blank. The second gives the latency label. It returns "--" when delay is 0 or less, meaning nothing has been measured yet. It returns "Timeout" when delay is at or above DELAY_TIMEOUT, and otherwise the number followed by " ms". The comparison is >= because the timeout value itself stands for an unreachable server and should not read as "1000 ms".

One option is to build these strings in each activity or adapter with Android string resources. That would allow translation. But the bean has no Context, and the rules would be copied wherever a server is drawn. Keeping them in the bean puts them beside DELAY_TIMEOUT and the country lookup they depend on. The labels are short and mostly symbols or units. If translation becomes necessary, the mapping can move behind a resource later.

One trap: fastjson serializes public getters. Two new get-methods would add "displayName" and "delayText" keys to any JSON written from a ServerBean. That would change the stored format, which saved server lists may depend on. So both getters carry @JSONField(serialize = false), as isVip already does. The existing getters, the equals/hashCode identity on host, and getCountryName all stay as they are. MainActivity keeps working unchanged and can switch to the new title when convenient.

Examples: a bean with delay 0 gives "--". After setDelay(120) it gives "120 ms". After setDelay(1000) it gives "Timeout", and so does any larger value. For the title, alias "Tokyo 2" with code "JP" gives "Tokyo 2". A null alias with code "JP" gives whatever CountryUtils returns for JP, probably the country's name. A bean with no alias, no resolvable code and no stored name gives its host. A test should pin down the three delay bands, especially that exactly DELAY_TIMEOUT reads as "Timeout" and exactly 0 reads as "--". It should also check the title fallback order, and that serializing a bean with fastjson produces neither "displayName" nor "delayText".

@@ -100,6 +100,22 @@
 
     public String getAliasName() {
         return aliasName;
+    }
+
+    /**
+     * Title for a server row: the alias when one is set, otherwise the resolved country name,
+     * and the host as a last resort so the row is never blank. Kept out of serialized output.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(aliasName)) {
+            return aliasName;
+        }
+        String name = getCountryName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return host;
     }
 
     public void setAliasName(String aliasName) {
@@ -182,6 +198,22 @@
     }
 
     /**
+     * Latency label for the server list: "--" while no delay has been measured (0 or less),
+     * "Timeout" once the delay reaches DELAY_TIMEOUT, otherwise the value in milliseconds such
+     * as "120 ms". Kept out of serialized output.
+     */
+    @JSONField(serialize = false)
+    public String getDelayText() {
+        if (delay <= 0) {
+            return "--";
+        }
+        if (delay >= DELAY_TIMEOUT) {
+            return "Timeout";
+        }
+        return delay + " ms";
+    }
+
+    /**
      * Prefers the CountryUtils name for countryCode; the stored countryName is used only when that
      * lookup returns null or an empty string.
      */
